The storage settings test repeats itself and leans on bare row numbers. The check that the video auto-play toggle agrees with what the players read is written out twice, once for on and once for off. The trip into a neighbouring settings page and back is also written out twice, and 0, 1 and 2 mean different things depending on the list. Make the test read as the story it tells, with each check stated once and each row recognisable. Every present check must stay, as strict and immediate as now, and a failed on/off check should say which side disagreed.

The test makes one claim twice: the toggle in the storage list and a fresh PlayState agree on whether videos play by themselves. Before the tap it asserts both true, and after the tap both false. The two pairs use the same expressions except for how the row is reached: the first reads the toggle from a local `row`, the second asks `OnMain.row(list, 0)` again. A reader has to compare them to see that they are the same check with the opposite expectation.

The walk through the neighbouring pages has the same shape. Tapping a row of the group, waiting on the page through `OnMain.shown` and going back is spelled out for the language page and again for the notification page. Each tap line carries its own `group.requireView().findViewById(R.id.recycler_view)`, which is also how the storage screen's list is found. The only real differences are the position and the fragment class, and they sit at the far ends of long lines.

The numbers are the third awkwardness. The 2 passed to `Options.open` is a position in the settings group, the 0 given to `OnMain.row(list, 0)` is a position in the storage list, and the 0 in the first group tap is a position in the group again. A comment has to explain that rows 0 and 1 of the group open the language and notification pages. Named constants carry that knowledge better, so I introduce `LANGUAGE_ROW`, `NOTIFICATION_ROW` and `STORAGE_ROW` for the group and `VIDEO_AUTO_PLAY_ROW` for the storage list, with the values 0, 1, 2 and 0. Two constants share the value 0 on purpose, because they belong to different lists.

For the repeated claim I add `assertVideosPlayByThemselves(boolean expected, RecyclerView list)`. It looks the row up afresh, compares the toggle with the expectation, then builds a new PlayState and compares that. The fresh lookup matters: after the tap the list may have bound the row to another view, and a view kept from before could hold a stale state. The code after the tap already looks the row up again, so using that form for both moments is the safer of the two.

Folding two fixed assertions into one with a parameter means `assertEquals` instead of `assertTrue` and `assertFalse`. That gives me a place for a short label. Suppose the toggle is on before the tap but PlayState answers false. Under the present lines the second `assertTrue` fails with no text, and only the line number tells which half broke. With the helper the failure reads "PlayState expected:<true> but was:<false>". Without the label, a shared helper would make failures harder to place, since both moments now end up on the same lines; the stack trace still shows which call it came from.

Take the passing path as the second example. After the tap the toggle reports false and PlayState reports false. Today two `assertFalse` calls accept that; in the new form `expected` is false and both comparisons hold. If the tap changed the toggle but not the stored choice, the first comparison would pass and the second would fail with "PlayState expected:<false> but was:<true>", so the test still catches a switch that is only cosmetic.

For the walk I add `openAndBack`, which takes the activity, the group, a position and the class of the page expected there. With `LANGUAGE_ROW` and `LanguageSettingsFragment.class` it taps position 0 of the group's list and calls `back` on the language page, just as the present pair of lines does; with `NOTIFICATION_ROW` it does the same at position 1. The class parameter is `Class<? extends Fragment>`, which is enough because the result only goes to `back`, and that takes a Fragment. Both trips still go through `back`, so its check that the page is no longer added stays in force for each.

I considered a loop over positions and classes instead, since the two trips follow each other. For two entries it needs an array or map of classes and hides the order, whereas two named calls read plainly. I also considered splitting the navigation into a test of its own, but that would no longer walk back from the storage screen right after the setting was switched, and it would pay for another app start. Neither is worth it for tidying.

Timing is the thing to guard. The assertions after the tap deliberately run without waiting, and the comment above them says so. The helper adds no waiting of its own, and the call sits directly below that comment. The two new helpers that go through `OnMain` declare `throws Exception`, because those calls may declare checked exceptions, and the test method already allows for that.

No new test is needed, since this file is itself the test. What has to hold is that the title comparison, the on check, the off check, and the back steps for storage, language, notifications and the group all still happen in the present order. The comment about a new PlayState for each check moves into the helper, where it explains why the object is not passed in.

@@ -41,6 +41,12 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class StorageSettingsTest {
     private static final String SARA = "09120000171";
+    // Rows of the settings group, each named after the page it opens.
+    private static final int LANGUAGE_ROW = 0;
+    private static final int NOTIFICATION_ROW = 1;
+    private static final int STORAGE_ROW = 2;
+    // The row of the storage settings that holds the video posts' auto-play toggle.
+    private static final int VIDEO_AUTO_PLAY_ROW = 0;
     private AppRun run;
 
     @After
@@ -54,35 +60,48 @@
         SocialStandIn.on(run.backend).register(SARA, "sara");
         MainActivity main = OnMain.logIn(run, SARA);
 
-        StorageSettingsFragment screen = Options.open(main, Options.SETTINGS, 2, StorageSettingsFragment.class);
-        RecyclerView list = screen.requireView().findViewById(R.id.recycler_view);
-        // Row 0's title must match the first entry of storage_setting_titles.
-        View row = OnMain.row(list, 0);
-        assertEquals(main.getResources().getStringArray(R.array.storage_setting_titles)[0], ((TextView) row.findViewById(R.id.title)).getText().toString());
-        assertTrue(((CompoundButton) row.findViewById(R.id.toggle)).isChecked());
-        // A new PlayState is built for each check, so it reports the setting as it stands at that
-        // moment.
-        assertTrue(new PlayState().isUserRequestedPlaying());
+        StorageSettingsFragment screen = Options.open(main, Options.SETTINGS, STORAGE_ROW, StorageSettingsFragment.class);
+        RecyclerView list = rowsOf(screen);
+        // The auto-play row's title must match the entry of storage_setting_titles at its position.
+        View row = OnMain.row(list, VIDEO_AUTO_PLAY_ROW);
+        assertEquals(main.getResources().getStringArray(R.array.storage_setting_titles)[VIDEO_AUTO_PLAY_ROW], ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertVideosPlayByThemselves(true, list);
 
-        AppRun.tap(OnMain.shownRow(list, 0));
+        AppRun.tap(OnMain.shownRow(list, VIDEO_AUTO_PLAY_ROW));
 
         // Asserted right after the tap with no await, so the toggle and the stored choice must
         // change synchronously.
-        assertFalse(((CompoundButton) OnMain.row(list, 0).findViewById(R.id.toggle)).isChecked());
-        assertFalse(new PlayState().isUserRequestedPlaying()); // what the players read before playing a video
+        assertVideosPlayByThemselves(false, list);
 
         // its back button goes back to the settings group, as the language's and the notifications' do; the group's to the options
         ProfileSettingsFragment group = OnMain.shown(main, ProfileSettingsFragment.class);
         back(screen);
-        // Row 0 of the group is expected to open LanguageSettingsFragment and row 1
-        // NotificationSettingsFragment.
-        AppRun.tap(OnMain.shownRow(group.requireView().findViewById(R.id.recycler_view), 0));
-        back(OnMain.shown(main, LanguageSettingsFragment.class));
-        AppRun.tap(OnMain.shownRow(group.requireView().findViewById(R.id.recycler_view), 1));
-        back(OnMain.shown(main, NotificationSettingsFragment.class));
+        openAndBack(main, group, LANGUAGE_ROW, LanguageSettingsFragment.class);
+        openAndBack(main, group, NOTIFICATION_ROW, NotificationSettingsFragment.class);
         back(group);
         // After the group's own back, the options screen must be the one shown.
         assertTrue(OnMain.shown(main, ProfileOptionsFragment.class).requireView().isShown());
+    }
+
+    /** The page's list of rows. */
+    private static RecyclerView rowsOf(Fragment page) {
+        return page.requireView().findViewById(R.id.recycler_view);
+    }
+
+    /** Checks that the auto-play toggle and what the players read both say the expected. */
+    private static void assertVideosPlayByThemselves(boolean expected, RecyclerView list) throws Exception {
+        // The row is looked up each time, as the list may have bound it to another view.
+        CompoundButton toggle = OnMain.row(list, VIDEO_AUTO_PLAY_ROW).findViewById(R.id.toggle);
+        assertEquals("toggle", expected, toggle.isChecked());
+        // A new PlayState is built for each check, so it reports the setting as it stands at that
+        // moment.
+        assertEquals("PlayState", expected, new PlayState().isUserRequestedPlaying()); // what the players read before playing a video
+    }
+
+    /** Taps the group's row at the position, which must show the given page, and goes back from it. */
+    private static void openAndBack(MainActivity main, ProfileSettingsFragment group, int position, Class<? extends Fragment> page) throws Exception {
+        AppRun.tap(OnMain.shownRow(rowsOf(group), position));
+        back(OnMain.shown(main, page));
     }
 
     /** Taps the page's back button: the page goes. */
